Picking a city in the city selector hands back only the city's name (with the R.string.city text removed when present) and an ISHAVECITY flag. The adapter knows the id of every city, both for the main list rows and for the hot city grid, but that id never reaches the caller. The caller then has to match on a display name that has already been rewritten.

The result should also carry the chosen city's id. When the "all cities" entry is picked, which has no id, the result should carry no id.

Everything the caller receives today must stay exactly as it is.

Today a city can be picked in two ways. The first is a click on a cell of the hot city grid in row 0. The second is a click on an ordinary row. Both handlers build their own Intent. Each puts the adjusted name under the "" key, sets ISHAVECITY according to whether the raw name contains the R.string.city text, calls setResult with NXSelectCityActivity.RESULT_CODE and finishes. The two handlers differ only in where the name comes from, in what they save to the "User" preferences, in the grid's log line and in the type they cast the context to. The grid saves the name with all whitespace stripped. The row saves it with only R.string.gut replaced.

The ids are already at hand in both places. Each hot city map carries a "cityId" entry next to "cityName", except the first "all cities" entry, which never gets one. The cityId array is filled index for index with cityNames after sorting. Yet neither handler reads the id. A caller receiving the result only has the display name. That name has been through the gut replacement and possibly the removal of the R.string.city text, so it is a poor key for looking the city up again.

I want the id in the result. I also want to avoid writing the same extra handling twice in two copies of the intent-building code. The two copies already match line for line in how they treat the name: raw name checked for the R.string.city text, then replace gut, then strip the city text when it was found. So I pull that into one private method that takes the raw name and the id and returns the finished Intent. The new extra is added there in one place. The preference saving stays in each handler, because the two handlers deliberately save different forms of the name and that must not change. The setResult and finish calls also stay in each handler. The grid keeps its cast to NXSelectCityActivity and the row keeps its cast to Activity, so neither click path changes in how it treats the context.

The new method must build the name the same way the old code did. It checks contains on the raw cityName, computes the gut-replaced name once, and then either strips the R.string.city text from that or uses it as is. That equals the old replace(gut).replace(city) chain and the old single replace(gut). ISHAVECITY is set to true or false exactly as before. Creating the Intent after the preference write rather than before has no visible effect, since constructing an Intent has no side effects.

The id goes under a public constant, so the activity and its callers can read it without repeating a literal. The value is "cityId", matching the key the hot city maps already use. The extra is only put when the id is non-empty. This matters for the "all cities" grid entry. Its map has no "cityId", so get returns null, and the caller sees no extra at all. An absent extra means "no specific city", which is easier to test than a null string. The "" and ISHAVECITY extras are untouched, so an existing reader of the result notices nothing.

For row clicks I read cityId[position], guarded by a null check and a length check. cityId is only allocated when cityList is non-empty. clear() empties cityNames but leaves cityId alone. A row can only exist while cityNames has that position, so the guard should never trigger in practice. It just keeps an odd call from throwing. The sort fills cityNames and cityId from the same cityList.get(i), so the id at a row's position belongs to the name shown there.

Take a row whose raw name is "大连市", whose id is "210200", and whose name contains the R.string.city text. Today a click saves the gut-replaced name to preferences. The result holds the name with the city text removed under "", plus ISHAVECITY true, and nothing else. With the new lines the saved preference and those two extras are identical, and the result also holds "cityId" → "210200".

Now take a click on grid position 0, the "all cities" cell. Today the result holds the hosps_all text under "" and ISHAVECITY false (or true, if that text happens to contain the city string). That stays the same, and no "cityId" extra appears.

Besides the handlers, the class comment says picking a city hands the name back through setResult. That sentence needs to mention the id too, or it becomes incomplete. The comment on the row listener, which contrasts how grid and row clicks save the name, stays true because the preference writes are unchanged.

A test should click the "大连市" row as the existing activity test does. It should then assert that the returned "cityId" equals that city's id and that "" and ISHAVECITY are as before. A second check should click the first hot grid cell and assert that the result has no "cityId" extra. A hot city beyond the first cell should return the same id its map carries.

@@ -5,7 +5,8 @@
  * starts and letters from the pinyin first letter of each name. getView, getHeaderView,
  * getHeaderId and the SectionIndexer methods all read these arrays by list position, so cityList
  * and cityNames must keep the same length and order. Picking a city saves its name in the "User"
- * preferences, hands it back through setResult and finishes the hosting activity.
+ * preferences, hands it back through setResult together with its id when it has one, and
+ * finishes the hosting activity.
  */
 package com.neusoft.healthcarebao.main.guide.citylist;
 
@@ -54,6 +55,12 @@
 
 	// 打印日志的类名
 	private static final String TAG = "NXSelectCityAdapter";
+
+	/**
+	 * Result extra holding the id of the chosen city; absent when the "all cities" entry is picked
+	 * or the chosen city has no id.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
 	LogUtils logUtils = LogUtils.getLog();
 	private LayoutInflater inflater;
 
@@ -351,23 +358,16 @@
 						// is the "all cities" label.
 						String hotCityName = hotCitys.get(position).get("cityName");
 						logUtils.d(TAG, hotCityName + " :in getview in gridview");
-						Intent resultIntent = new Intent();
+						// The "all cities" entry has no cityId, so its result carries no id extra.
+						String hotCityId = hotCitys.get(position).get("cityId");
 						// 保存选中的城市名
 						if (sharedPrefUtils == null) {
 							sharedPrefUtils = SharedPrefUtils.getInstance("User");
 						}
 						// All whitespace is removed before saving, matching the regex "\\s*".
 						sharedPrefUtils.putString("cityName", hotCityName.replaceAll("\\s*", ""));
-						if (hotCityName.contains(context.getString(R.string.city))) {
-							resultIntent.putExtra("", hotCityName.replace(context.getString(R.string.gut), context.getString(R.string.gut_replaced)).replace(
-									context.getString(R.string.city), ""));
-							// ISHAVECITY tells the caller whether the R.string.city text was found
-							// and removed from the returned name.
-							resultIntent.putExtra("ISHAVECITY", true);
-						} else {
-							resultIntent.putExtra("", hotCityName.replace(context.getString(R.string.gut), context.getString(R.string.gut_replaced)));
-							resultIntent.putExtra("ISHAVECITY", false);
-						}// 返回值是有效值
+						// 返回值是有效值
+						Intent resultIntent = buildResultIntent(hotCityName, hotCityId);
 						((NXSelectCityActivity) context).setResult(NXSelectCityActivity.RESULT_CODE, resultIntent);
 						((NXSelectCityActivity) context).finish();
 					}
@@ -399,20 +399,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
 				// 保存选中的城市名，并通过setResult()把结果返回给启动本Activity的页面
 				if (sharedPrefUtils == null) {
 					sharedPrefUtils = SharedPrefUtils.getInstance("User");
 				}
 				sharedPrefUtils.putString("cityName", cityNames[position].replace(context.getString(R.string.gut), context.getString(R.string.gut_replaced)));
-				if (cityNames[position].contains(context.getString(R.string.city))) {
-					resultIntent.putExtra("", cityNames[position].replace(context.getString(R.string.gut), context.getString(R.string.gut_replaced)).replace(
-							context.getString(R.string.city), ""));
-					resultIntent.putExtra("ISHAVECITY", true);
-				} else {
-					resultIntent.putExtra("", cityNames[position].replace(context.getString(R.string.gut), context.getString(R.string.gut_replaced)));
-					resultIntent.putExtra("ISHAVECITY", false);
-				}// 返回值是有效值
+				// cityId is index-aligned with cityNames, so the row's id sits at the same position.
+				String rowCityId = (cityId != null && position < cityId.length) ? cityId[position] : null;
+				// 返回值是有效值
+				Intent resultIntent = buildResultIntent(cityNames[position], rowCityId);
 				((Activity) context).setResult(NXSelectCityActivity.RESULT_CODE, resultIntent);
 				((Activity) context).finish();
 			}
@@ -512,6 +507,29 @@
 		return sectionLetters;
 	}
 
+	/**
+	 * Builds the result for a chosen city: the name under the "" key with R.string.gut replaced and
+	 * the R.string.city text removed when present, ISHAVECITY telling whether that text was found,
+	 * and the id under EXTRA_CITY_ID when there is one.
+	 */
+	private Intent buildResultIntent(String cityName, String selectedCityId) {
+		Intent resultIntent = new Intent();
+		String name = cityName.replace(context.getString(R.string.gut), context.getString(R.string.gut_replaced));
+		if (cityName.contains(context.getString(R.string.city))) {
+			resultIntent.putExtra("", name.replace(context.getString(R.string.city), ""));
+			// ISHAVECITY tells the caller whether the R.string.city text was found and removed
+			// from the returned name.
+			resultIntent.putExtra("ISHAVECITY", true);
+		} else {
+			resultIntent.putExtra("", name);
+			resultIntent.putExtra("ISHAVECITY", false);
+		}
+		if (!TextUtils.isEmpty(selectedCityId)) {
+			resultIntent.putExtra(EXTRA_CITY_ID, selectedCityId);
+		}
+		return resultIntent;
+	}
+
 	public void clear() {
 		// Only the name and section arrays are emptied; cityList and cityId keep their data.
 		cityNames = new String[0];
